When a query or write in QueryFactory fails, the GenericException carries only the driver's error: nothing says which bean class was involved, or whether running the statement, reading its rows or committing failed. Error texts should name the failed step, the class if known, the SQL state and any chained driver messages, with the original SQL exception, its state and code still reachable.

Releasing the connection is fragile too: a failed rollback leaves it open. It must always be closed. Rollback and close failures, unchecked ones included, should only be printed, each under its own text naming the class, never replacing the result or original error.

Every path here that touches the database ends the same way: a catch of SQLException that does `throw new GenericException(e)`. The driver's text goes through untouched, and that is all there is. The factory knows more than the driver at that moment, namely the bean class it was made for and how far it had got, and it throws both away.

This matters because the same few methods serve very different callers. Managers ask for Boleto, CaixaConta, FluxoCaixaMes and many other beans, often with long queries put together as text. If one of them fails with a message about a missing column, the text alone does not say which bean was being loaded. The stack trace does, but a message often gets separated from its trace, and it is probably the part a user passes on.

The step matters as much as the class. In the select that takes a String, `t.executeQuery(query)` is nested inside the call to `Util.criarDyna`, so a statement the database refuses and rows that cannot be turned into beans arrive through the same catch and look alike. The first calls for a look at the SQL, the second at the bean or its column names. In the writes, a failure of `commitTransaction` looks just like a failure of the insert itself, although a commit that fails can have another cause, such as a constraint checked only at the end.

The second weakness is in `close`. It calls `rollbackTransaction` and then `closeConnection` inside one try. If the rollback throws, control jumps to the catch and the connection is never closed. The printed text then says "Erro ao fechar a conexão", which is wrong as well, since closing was never tried. The rollback is most likely to fail when the connection is already in trouble, so the leak comes at a bad time.

There is a further reason to care about that order. The selects call `close` for a transaction of their own without having called `startTransaction`, and JDBC lets a driver refuse a rollback in auto-commit mode. Whether Transaction guards against this still has to be checked, but `close` should not depend on it.

The catch in `close` also takes only SQLException. As it runs in a finally block, an unchecked exception from the rollback would replace whatever the method was about to return or throw. So I give the rollback and the close a try each, and both catch Exception. Both failures are printed under their own text and neither escapes. The cost is that an unchecked failure there, which today reaches the caller, is now only printed; I think that is right for cleanup, because a committed write should not look failed on account of it.

For the steps I use a local `step` string that moves forward as the work does. The alternative is a try around each call, which would multiply the catch blocks in methods that are short now. With one variable the catch stays single and simply reports where things stood. In the String select I also take the ResultSet into a variable first, as the select for a built Select already does, so that the step can change between running the query and reading it.

The exception itself I build in one helper, `failure`. The constructor used in these lines takes an SQLException, so I keep to that form and put the fuller text into a new SQLException handed to it. That object gets the SQL state and vendor code of the original, has the original as its cause and points to the same next exception. Code that reads state or code from the wrapped exception still finds the same values. Code that tests for a driver's own subclass has to go one cause deeper, and whether anyone does so is worth a search.

The text also takes in the chain from `getNextException`. Drivers may put the useful detail there, and an ordinary stack trace prints causes but not that chain. I append each message after a semicolon, and the SQL state in brackets when there is one. I deliberately leave the statement out: queries built as text hold literal values, and an exception message probably ends up on a screen.

Take a Boleto query naming a column that is not there, where the driver says "column x does not exist" with state 42703. Today the SQLException passed to GenericException has exactly that text. With the new lines it reads "Erro ao executar a consulta (Boleto): column x does not exist [SQLState 42703]". If the query runs and the reading of CaixaConta rows raises an SQLException instead, the text starts with "Erro ao ler as linhas da consulta (CaixaConta): ". How GenericException presents the text to its callers is its own affair and still has to be checked.

Now take a rollback that throws with the message "connection reset" after a failed Boleto select on its own transaction. Today one line is printed, "Erro ao fechar a conexão: connection reset", and the connection stays open. Under the new lines the print is "Erro ao desfazer a transação (Boleto): connection reset", and then `closeConnection` is called. If that fails too, it gets a second line of its own. The caller receives the select's exception either way.

Some inputs have no class to name. The shared instance can run `executeQuery` without `newInstance`, so its class is null, and the parentheses are then left out. For writes I take the class from the bean rather than from the factory, because the bean is what gets written and `write` is static. A null bean must not fail on my naming code, so that case gives a null type and carries on to the transaction as it does now. An exception without a message, which is common for unchecked ones, falls back to its `toString` instead of ending in "null".

What stays put is the flow. Signatures of the public methods are the same, a transaction supplied by the caller is still neither rolled back nor closed here, counts are returned as before, and the commit still follows the write. Only SQLException is translated; an unchecked exception from the work itself passes through as it does today. The class comment gets a sentence on what the messages now promise.

A test should use a transaction whose calls can be made to fail one at a time. It should pin that a failed rollback is still followed by a close, that a failing release leaves both a returned count and a thrown exception alone, and that the wrapped exception keeps state, code, cause and next exception. Separate cases for running, reading and committing would hold the steps apart, and one run without a class would fix the text with no parentheses.

@@ -16,7 +16,8 @@
 
 /**
  * Queries and writes of the beans of one class (newInstance), each on a connection of its own
- * unless a transaction is given.
+ * unless a transaction is given. The text of an SQL error passed on in a GenericException names
+ * the step that failed and, if known, the class of the beans.
  */
 public class QueryFactory {
 
@@ -42,6 +43,34 @@
 	}
 
 	/**
+	 * The text for a step that failed: the step, the class if there is one and the error.
+	 */
+	private static String message(String step, Class<?> type, Exception e) {
+		String target = type == null ? "" : " (" + type.getSimpleName() + ")";
+		String error = e.getMessage() == null ? e.toString() : e.getMessage();
+		return "Erro ao " + step + target + ": " + error;
+	}
+
+	/**
+	 * The exception for a step that failed. State, code and chained exceptions of the SQL error
+	 * are kept, the error itself is the cause. The statement is left out, it may hold values.
+	 */
+	private static GenericException failure(String step, Class<?> type, SQLException e) {
+		StringBuilder text = new StringBuilder(message(step, type, e));
+		if (e.getSQLState() != null) {
+			text.append(" [SQLState ").append(e.getSQLState()).append("]");
+		}
+		SQLException next = e.getNextException();
+		while (next != null) {
+			text.append("; ").append(next.getMessage());
+			next = next.getNextException();
+		}
+		SQLException named = new SQLException(text.toString(), e.getSQLState(), e.getErrorCode(), e);
+		named.setNextException(e.getNextException());
+		return new GenericException(named);
+	}
+
+	/**
 	 * The rows of a query as beans of the class.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -52,15 +81,18 @@
 	@SuppressWarnings("rawtypes")
 	public ArrayList select(String query, Transaction trx) throws GenericException {
 		Transaction t = trx == null ? DataModulo.newTransaction() : trx;
+		String step = "executar a consulta";
 		try {
 			ArrayList list = new ArrayList();
-			Util.criarDyna(list, t.executeQuery(query), clazz);
+			ResultSet rs = t.executeQuery(query);
+			step = "ler as linhas da consulta";
+			Util.criarDyna(list, rs, clazz);
 			return list;
 		} catch (SQLException e) {
-			throw new GenericException(e);
+			throw failure(step, clazz, e);
 		} finally {
 			if (trx == null) {
-				close(t);
+				close(t, clazz);
 			}
 		}
 	}
@@ -71,16 +103,18 @@
 	@SuppressWarnings("rawtypes")
 	public ArrayList select(Select select, Transaction trx) throws GenericException {
 		Transaction t = trx == null ? DataModulo.newTransaction() : trx;
+		String step = "executar a consulta";
 		try {
 			ArrayList list = new ArrayList();
 			ResultSet rs = t.executeQuery(select.getSql(), select.getParameters());
+			step = "ler as linhas da consulta";
 			Util.criarDyna(list, rs, clazz);
 			return list;
 		} catch (SQLException e) {
-			throw new GenericException(e);
+			throw failure(step, clazz, e);
 		} finally {
 			if (trx == null) {
-				close(t);
+				close(t, clazz);
 			}
 		}
 	}
@@ -123,29 +157,44 @@
 		return write(bean, usuario, 2);
 	}
 
+	/**
+	 * Writes the bean and commits it: kind 0 inserts, 1 updates, 2 deletes. Errors name the class
+	 * of the bean, which need not be the class of the factory.
+	 */
 	private static int write(Entity bean, IUsuario usuario, int kind) throws GenericException {
+		Class<?> type = bean == null ? null : bean.getClass();
+		String operation = kind == 0 ? "incluir o registro" : kind == 1 ? "alterar o registro" : "excluir o registro";
 		Transaction trx = DataModulo.newTransaction();
+		String step = "iniciar a transação para " + operation;
 		try {
 			trx.startTransaction();
+			step = operation;
 			int n = kind == 0 ? trx.insert(bean, usuario) : kind == 1 ? trx.update(bean, usuario) : trx.delete(bean, usuario);
+			step = "confirmar a transação depois de " + operation;
 			trx.commitTransaction();
 			return n;
 		} catch (SQLException e) {
-			throw new GenericException(e);
-		} finally {
-			close(trx);
-		}
-	}
-
-	/**
-	 * Rolls back what was not committed and closes the connection.
-	 */
-	private static void close(Transaction trx) {
+			throw failure(step, type, e);
+		} finally {
+			close(trx, type);
+		}
+	}
+
+	/**
+	 * Rolls back what was not committed and closes the connection, even if the rollback fails.
+	 * Failures are only printed: this runs in finally blocks and must not replace the result
+	 * or the exception of the work before it.
+	 */
+	private static void close(Transaction trx, Class<?> type) {
 		try {
 			trx.rollbackTransaction();
+		} catch (Exception e) {
+			LogController.getInstance().print(message("desfazer a transação", type, e));
+		}
+		try {
 			trx.closeConnection();
-		} catch (SQLException e) {
-			LogController.getInstance().print("Erro ao fechar a conexão: " + e.getMessage());
+		} catch (Exception e) {
+			LogController.getInstance().print(message("fechar a conexão", type, e));
 		}
 	}
 
@@ -154,15 +203,18 @@
 	 */
 	public int executeQuery(String sql, IUsuario usuario) throws GenericException {
 		Transaction trx = DataModulo.newTransaction();
+		String step = "iniciar a transação para executar o comando";
 		try {
 			trx.startTransaction();
+			step = "executar o comando";
 			int n = trx.execute(sql);
+			step = "confirmar a transação depois de executar o comando";
 			trx.commitTransaction();
 			return n;
 		} catch (SQLException e) {
-			throw new GenericException(e);
-		} finally {
-			close(trx);
+			throw failure(step, clazz, e);
+		} finally {
+			close(trx, clazz);
 		}
 	}
 }
